The ticket screen's two-tab menu can only change its selection through a user tap. The left tab is always selected when the view is created, and nothing lets the screen choose a tab itself. The screen already remembers which tab is active, but it has no clean way to show that tab again after the view is rebuilt, or to open on the second tab. The menu should let code select either tab, optionally without firing the selection callback, and report which tab is currently selected. Tapping should behave exactly as it does now.

Today the menu has no selection state of its own. The selection lives only in the enabled flags of the two buttons: the disabled one counts as selected. `initViews` disables `leftButton` and colours it. `onClick` flips the enabled flag of both buttons, recolours them, and passes the clicked button's tag to `menuListener`. There is no setter and no getter. An owner that wants the right tab selected has to fake a click. The ticket activity keeps its own `selectedTab` and sets it to FIRST or SECOND, so it can track the tab but cannot push that value back into the view.

The flip in `onClick` is also fragile. It is right only because Android does not deliver real taps to a disabled button. `performClick()` on the already selected button still calls the listener. The flip would then move the selection to the other button while the listener is told the clicked index. The view and the callback would disagree.

I plan to give the view one source of truth, a `selectedIndex` field that defaults to `BTN_INDEX.FIRST`. A single private `applySelection()` method derives both buttons from it. It disables the selected button, enables the other, and runs `updateTextColor` on both. `initViews` looks up and tags both buttons first, then calls `applySelection()`. That reproduces today's start: left disabled and `#04ade5`, right enabled and `#666666`. `onClick` sets `selectedIndex` from the clicked view's tag, applies it, and notifies the listener with that index. For a real tap on the enabled button the result is the same as the old flip, and the listener gets the same value.

On top of that I add a public `getSelectedIndex()` and `setSelectedIndex(BTN_INDEX, boolean notifyListener)`. I considered making callers use `performClick()` on the right button. That always fires `onSelected`, which the activity treats as a user action, and it keeps the flip's weakness. A flag on the setter lets a restore stay silent, while a programmatic switch can still reuse the activity's `onSelected` handling when wanted. I also considered keeping the toggle and adding a separate setter. That would leave two ways to compute the button states, and they could drift apart, so both paths go through `applySelection()`.

Edit mode needs care. In the layout preview `initViews` skips the `findViewById` calls, so both buttons stay null. `applySelection()` therefore returns early when either button is null, and the field still records the choice, so the setter cannot crash in the preview. The `MenuListener` interface, the `BTN_INDEX` enum and `setMenuListener` stay exactly as they are. The activity's `implements TicketSnowpackMenu.MenuListener` and its `onSelected(BTN_INDEX)` keep compiling and receive the same indices as before. The class header comment describes a click as flipping both buttons, so I reword it to describe selection by index and the new programmatic route. The comment in `onClick` moves to match the new logic.

Two examples. Suppose the activity holds `selectedTab = SECOND` after a rebuild and calls `setSelectedIndex(SECOND, false)`. `rightButton` becomes disabled and `#04ade5`, `leftButton` becomes enabled and `#666666`, `getSelectedIndex()` returns SECOND, and `onSelected` is not called. Today the same result needs a synthetic click on the right button, and that click does notify. Now suppose code calls `performClick()` on `leftButton` while left is selected. Under the present lines the flip selects the right button visually, yet the listener receives FIRST. Under the new lines the selection stays FIRST, both buttons keep their states, and the listener receives FIRST, so view and callback agree.

A test should check the initial state: FIRST selected, left disabled, right enabled, and the two colours. A tap on the right button should give SECOND in the listener and swapped enabled states. `setSelectedIndex(SECOND, false)` should update the buttons without invoking the listener, while passing `true` invokes it exactly once with SECOND. Selecting the index that is already selected should leave the buttons unchanged. `getSelectedIndex()` should track every one of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Two-button tab switch for the ticket screen in which the disabled button marks the current
- * choice. The left button starts selected. A click flips the enabled state of both buttons,
- * recolours them and reports the clicked button's index to the MenuListener.
+ * choice. The left button starts selected. A click selects the clicked button, recolours both
+ * buttons and reports the clicked button's index to the MenuListener. Code can also select a tab
+ * by index, with or without notifying the listener, and read the current selection.
  */
 package com.raldetix.skiassistant.vipski.ticket.widget;
 
@@ -22,6 +23,7 @@
 public class TicketSnowpackMenu extends LinearLayout implements View.OnClickListener, ViewContracts.MenuView {
     private Button leftButton;
     private Button rightButton;
+    private BTN_INDEX selectedIndex = BTN_INDEX.FIRST;
 
     public TicketSnowpackMenu(Context context) {
         this(context, null);
@@ -39,16 +41,30 @@
             leftButton = (Button) findViewById(R.id.btn_left);
             leftButton.setOnClickListener(this);
             leftButton.setTag(BTN_INDEX.FIRST);
-            // Disabled means selected, so the left button is the first choice and cannot be
-            // clicked again.
-            leftButton.setEnabled(false);
-            updateTextColor(leftButton);
 
             rightButton = (Button) findViewById(R.id.btn_right);
             rightButton.setOnClickListener(this);
             rightButton.setTag(BTN_INDEX.SECOND);
-            updateTextColor(rightButton);
+
+            // Disabled means selected, so the left button starts as the first choice and cannot
+            // be clicked again.
+            applySelection();
         }
+    }
+
+    /**
+     * Disables the selected button and enables the other one, then recolours both.
+     */
+    private void applySelection() {
+        if (leftButton == null || rightButton == null) {
+            // The buttons are not looked up in edit mode.
+            return;
+        }
+        leftButton.setEnabled(selectedIndex != BTN_INDEX.FIRST);
+        rightButton.setEnabled(selectedIndex != BTN_INDEX.SECOND);
+
+        updateTextColor(leftButton);
+        updateTextColor(rightButton);
     }
 
     /**
@@ -71,17 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        // Android does not deliver clicks to a disabled button, so the clicked button was the
-        // unselected one. Toggling both swaps the selection: clicking right while left is selected
-        // leaves right disabled and left enabled.
-        leftButton.setEnabled(!leftButton.isEnabled());
-        rightButton.setEnabled(!rightButton.isEnabled());
-
-        updateTextColor(leftButton);
-        updateTextColor(rightButton);
+        // Android does not deliver clicks to a disabled button, so the clicked button is normally
+        // the unselected one. Selecting it by its tag swaps the selection: clicking right while
+        // left is selected leaves right disabled and left enabled.
+        selectedIndex = (BTN_INDEX) v.getTag();
+        applySelection();
 
         if(menuListener != null) {
-            menuListener.onSelected((BTN_INDEX) v.getTag());
+            menuListener.onSelected(selectedIndex);
         }
     }
 
@@ -89,6 +102,23 @@
         this.menuListener = menuListener;
     }
 
+    public BTN_INDEX getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code, e.g. to restore the screen's last tab. The listener is only told
+     * about the change when notifyListener is true.
+     */
+    public void setSelectedIndex(BTN_INDEX index, boolean notifyListener) {
+        selectedIndex = index;
+        applySelection();
+
+        if(notifyListener && menuListener != null) {
+            menuListener.onSelected(index);
+        }
+    }
+
     public enum BTN_INDEX {
         FIRST,
         SECOND
